Searching on the special-server list does not narrow the country groups the view model publishes: every special country stays, whatever the query. Typing a country's name or its code should leave only matching countries, so users can find one quickly. An empty or blank query must still give the full list.

specialServers already combines with state, and state carries searchQuery, so each keystroke that changes the query reruns the lambda. The lambda then reads only state.sortOption and the server list, and its one filter checks the country code against specialCountryCodes. The query therefore costs a rebuild and changes nothing in the result. With groups DE and FR, both in specialCountryCodes, the query "germ" gives both groups today, exactly as an empty query does.

I put the match in the same filter, because the trigger is already there and the groups keep the order buildGroups gives them. Filtering the raw servers before grouping would be the alternative, but that needs a name field on the server, and what I can rely on at this point is the group's countryCode. Locale turns that code into a country name without any new data. I check the name in the device language and in English, since the screen's own labels probably come from server data and may not follow the device language. The Locale constructor suits this better than Locale.Builder, whose setRegion throws on a code it finds ill-formed.

For the code itself I want equality and not a substring match. With DE and FR, "germ" then leaves DE through its English name, and "de" leaves DE through its code. "de" also finds Denmark or Sweden if those are among the special countries, which is right for a name search. The query is trimmed, so "  " behaves like "" and keeps both groups, while "xyz" gives an empty list. The specialCountryCodes check stays in front, so a search never brings in a country that is excluded today. The comments describing the lambda and the kept groups have to mention the query too.

A test should collect specialServers, because the flow only runs while subscribed, and pin down a name fragment, a lower-case code, a blank query and a query without a match, ideally also under a non-English default locale. One thing still has to be checked: whether the screen does any narrowing of its own by server or city name. If it does, a city query would now find no group, since I match on countries only.

@@ -3,7 +3,8 @@
  * loadSpecialServers, and refreshProtocol launches another after it rereads the protocol.
  * specialServers combines the loaded servers, the screen state and a ping counter. It groups the
  * servers by the current sort option and keeps only groups whose country code is in
- * specialCountryCodes. UI events change state through copy-on-update. Connecting, restoring and
+ * specialCountryCodes and whose country matches the search query.
+ * UI events change state through copy-on-update. Connecting, restoring and
  * favouriting go to top-level helpers that receive this view model, which is why several fields
  * are internal.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class SpecialServerViewModel(
     userPreferencesRepository: UserPreferencesRepository,
@@ -73,18 +75,33 @@
     private val pingVersion = MutableStateFlow(0)
     /**
      * combine emits once all three sources have a value. distinctUntilChanged drops states equal
-     * to the last one. The lambda uses only sortOption and the list, yet any other state change,
-     * such as expandedGroups, still regroups. WhileSubscribed(5_000) keeps the upstream alive for
-     * five seconds after the last collector leaves.
+     * to the last one. The lambda uses only sortOption, searchQuery and the list, yet any other
+     * state change, such as expandedGroups, still regroups. WhileSubscribed(5_000) keeps the
+     * upstream alive for five seconds after the last collector leaves.
      */
     val specialServers = combine(
         servers,
         state.map { it }.distinctUntilChanged(),
         pingVersion
     ) { list, state, _ ->
-        ServerGroupUtils.buildGroups(state.sortOption, list).filter { it.countryCode in specialCountryCodes }
+        val query = state.searchQuery.trim()
+        ServerGroupUtils.buildGroups(state.sortOption, list).filter {
+            it.countryCode in specialCountryCodes && matchesSearch(it.countryCode, query)
+        }
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Matches the whole country code, or any part of the country's name in the device language or
+     * in English. An empty query matches every country.
+     */
+    private fun matchesSearch(countryCode: String, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val country = Locale("", countryCode)
+        return countryCode.equals(query, ignoreCase = true) ||
+            country.displayCountry.contains(query, ignoreCase = true) ||
+            country.getDisplayCountry(Locale.ENGLISH).contains(query, ignoreCase = true)
+    }
 
     fun connectToServer(
         server: VpnServer,
